The intro page holds on to scrolling until its opening animation is over, a little more than four seconds, and nothing a user does shortens that wait. Someone who has already seen the intro is stuck watching it. Let a tap on the page while the intro is playing bring it quickly and smoothly to its normal end, after which the page frees scrolling and asks to scroll exactly once, as it does today. An untouched intro should look and time as it does now. Starting the intro while it is already playing should be ignored rather than play a second one on top.

The page gates scrolling on one flag, hasScrollControl, which starts true and is turned false only in the callback that runs when the background animation ends. That animation has a 100 ms delay and a 4000 ms duration, so the flag flips at about 4100 ms. Until then the only thing the page offers is waiting. The title and subtitle are gone at about 3100 ms, so the last second is purely the background settling.

The reason a tap cannot help today is structural. Each AnimatorSet is built inside nested also blocks, started, and then forgotten. Two sets belong to the texts and one to the background, and no field refers to any of them. Even with a touch handler in place, there would be nothing to act on. The first need is therefore a single handle on the running intro, and the second is a way to move from any intermediate state to the final one.

I want one AnimatorSet that plays three ObjectAnimators together, one per view, each driving its properties through PropertyValuesHolder. The shared 100 ms delay goes on the set, while the 3000 ms and 4000 ms durations stay on the individual animators. That keeps the existing timing. The set also carries the AccelerateDecelerateInterpolator. The background asks for it explicitly today, and the texts already get the same curve because it is the platform default for value animators, so the motion is unchanged for both.

The simplest way to skip would be to call end() on the running set. It would assign the final values and fire the end callback, but a background at more than three times its size would snap to normal in a single frame, just as the page asks to scroll. That looks like a glitch. I prefer to cancel the running set and play a short one of 300 ms from wherever the views stand to the same targets: 1.5 scale and zero alpha for the texts, and a scale of 1 for the background.

Cancelling has a trap. An AnimatorSet reports its end on cancellation as well, and doOnEnd does not distinguish the two. With a plain callback, the tap would release scrolling and ask the listener to scroll immediately, and the short animation would then ask again. So the field introAnimator acts as the identity of the current intro: skipIntro clears it before calling cancel, and the end callback acts only if the set that ended is still the one in the field. The cancelled set then ends silently, and the short one does the finishing.

Take a tap 1100 ms after the start, so 1000 ms into the motion. The texts are a third of the way through their duration, where the eased fraction is 0.25, which puts them at about 1.125 scale and 0.75 alpha. The background is a quarter through, with an eased fraction of about 0.146, so it stands near 3.56. Under the present code the tap changes nothing and scrolling is freed at about 4100 ms. Under the new code those values become the starting points of the short animation, and scrolling is freed at about 1400 ms.

The second problem is a repeated start. At present every call to startAnimation creates a fresh group of animators. If it is called at 0 ms and again at 2000 ms, both groups write the same properties from about 2100 ms onward, and the listener is asked to scroll at about 4100 ms and again at about 6100 ms. A single handle would also be overwritten by the second call, leaving the first set running out of reach of a tap. Returning early while introAnimator is set fixes both: in that example there is one request, at about 4100 ms.

The guard must not block a replay after the intro has finished, since nothing prevents that today. The end callback clears the field before anything else, so a later start plays the whole intro from its fixed starting values again. I clear it before notifying the listener, too, so that a listener which reacts by starting the page again is not mistaken for a duplicate start.

For the tap itself I attach a click listener to the root of the inflated layout only while it is useful. It is set when the intro starts and taken away on the first tap or at the natural end, along with the clickable state. A root that remained clickable would keep claiming touches after the intro, and surrounding scrolling code might notice. Taking it away on the first tap also means that impatient double taps cannot restart the short animation and prolong it. I assume the root is not clickable in its own right, which is probably so for a page like this.

One dependency has to be checked on a device. The container that asks isScrollAvailable probably intercepts drags while the answer is false. If it also swallowed plain taps, the click would never arrive. A tap normally passes through an intercepting scroll container because it does not exceed the touch slop, so I expect it to work, but this class alone cannot settle it.

Ordering matters in two more places. The field is assigned before start() is called, because a set can finish during start() when system animations are turned off, and the end callback must then recognise it. For the same reason the tap handler goes on before the intro is played, so that an immediate end takes it away again instead of leaving it behind.

A tap during the initial 100 ms delay is also safe. The texts have not moved, and the short animation starts from the background's current scale, whatever that is, and finishes at 1. A click delivered just after the intro has ended finds introAnimator empty, and skipIntro returns without doing anything. The image group is made visible before either animation, so a skipped intro still reveals the images.

The onStart parameter on the text animation goes away with the nested builders. No call passes it, and its listener is registered only after start(). With it gone, the doOnStart import has no purpose. Some comments need care as well: the one on hasScrollControl should speak of the intro's end, and the one that restores the texts names a function that will no longer exist.

Tests should pin down the number of scroll requests first. An untouched intro yields one request and isScrollAvailable turns true at that moment. A tap midway yields none at the instant of the tap and exactly one after the short animation, with the texts at alpha 0 and the background at scale 1. A second tap during the short animation changes nothing, a second start during play yields still one request, and a start after the end plays again. With animations disabled, starting should finish at once and leave the root not clickable.

@@ -2,21 +2,23 @@
  * An intro page that inflates its layout and loads nine images on creation. When startAnimation
  * runs, it enlarges and fades out the title and subtitle while shrinking the background from four
  * times its size. Until that background animation ends, the page keeps scroll control. When it
- * ends, the page releases control and asks its scroll listener to scroll. On entry after the
+ * ends, the page releases control and asks its scroll listener to scroll. A tap while the intro
+ * plays hurries all of it to that same end. On entry after the
  * inherited animationTriggered flag is set, it restores the text and zooms the background, at most
  * once per instance.
  */
 package com.cytelix.challenge.ui.fitnessplans.pages
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import com.cytelix.challenge.R
 import com.cytelix.challenge.databinding.PageIntroBinding
 import com.cytelix.challenge.ui.fitnessplans.BasePageView
@@ -38,10 +40,14 @@
      */
     private var viewState: ViewState = ViewState.DEFAULT
     /**
-     * Starts true; only the end of the background animation sets it false, and nothing here sets
-     * it back.
+     * Starts true; only the end of the intro, played in full or hurried by a tap, sets it false,
+     * and nothing here sets it back.
      */
     private var hasScrollControl: Boolean = true
+    /**
+     * The intro that is playing now, in full or hurried; null when none is.
+     */
+    private var introAnimator: AnimatorSet? = null
 
     private enum class ViewState {
         DEFAULT,
@@ -70,73 +76,89 @@
     }
 
     override fun startAnimation() {
-        startTextAnimation()
-        startBackgroundAnimation()
-    }
-
-    private fun startTextAnimation() {
-        startTextAnimation(binding.tvTitle)
-        startTextAnimation(binding.tvSubtitle)
-    }
-
-    private fun startTextAnimation(view: View, onStart: (() -> Unit)? = null) {
-        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f).also { zoomOutAnimatorX ->
-            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f).also { zoomOutAnimatorY ->
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).also { alphaAnimator ->
-                    AnimatorSet().apply {
-                        playTogether(
-                            zoomOutAnimatorX,
-                            zoomOutAnimatorY,
-                            alphaAnimator
-                        )
-                    }.apply {
-                        // Each text waits 100 ms, then over 3000 ms grows from 1x to 1.5x and
-                        // fades from opaque to invisible, finishing at 3100 ms.
-                        startDelay = 100L
-                        duration = 3000L
-                    }.also { animator ->
-                        animator.start()
-                        animator.doOnStart {
-                            onStart?.invoke()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startBackgroundAnimation() {
+        // An intro that is already playing goes on alone.
+        if (introAnimator != null) {
+            return
+        }
         // The image group is shown before the background starts shrinking.
         binding.groupImages.visibility = View.VISIBLE
-        binding.clBackground.let { background ->
-            startBackgroundScaleAnimation(background) {
-                // Runs when the scale animation ends: isScrollAvailable turns true, then the
-                // listener, if any, is asked to scroll.
+        setSkipOnTap(true)
+        // The texts are gone at 3100 ms, the background settles about 1000 ms later.
+        playIntro(
+            INTRO_DELAY,
+            createTextAnimator(binding.tvTitle, 1f, 1f, TEXT_DURATION),
+            createTextAnimator(binding.tvSubtitle, 1f, 1f, TEXT_DURATION),
+            createBackgroundAnimator(binding.clBackground, 4f, BACKGROUND_DURATION)
+        )
+    }
+
+    /**
+     * Replaces the playing intro with a short one that runs from where the views stand now to the
+     * same end.
+     */
+    private fun skipIntro() {
+        val playing = introAnimator ?: return
+        setSkipOnTap(false)
+        // Forgotten before it is cancelled, because a cancelled set reports its end as well.
+        introAnimator = null
+        playing.cancel()
+        val title = binding.tvTitle
+        val subtitle = binding.tvSubtitle
+        val background = binding.clBackground
+        playIntro(
+            0L,
+            createTextAnimator(title, title.scaleX, title.alpha, SKIP_DURATION),
+            createTextAnimator(subtitle, subtitle.scaleX, subtitle.alpha, SKIP_DURATION),
+            createBackgroundAnimator(background, background.scaleX, SKIP_DURATION)
+        )
+    }
+
+    private fun setSkipOnTap(enabled: Boolean) {
+        binding.root.setOnClickListener(
+            if (enabled) View.OnClickListener { skipIntro() } else null
+        )
+        // Outside the intro the page must not claim touches.
+        binding.root.isClickable = enabled
+    }
+
+    private fun playIntro(delay: Long, vararg animators: Animator) {
+        val intro = AnimatorSet().apply {
+            playTogether(*animators)
+            interpolator = AccelerateDecelerateInterpolator()
+            startDelay = delay
+        }
+        intro.doOnEnd {
+            // Only the current intro finishes the page; a skipped one ends silently.
+            if (introAnimator === intro) {
+                introAnimator = null
+                setSkipOnTap(false)
+                // isScrollAvailable turns true, then the listener, if any, is asked to scroll.
                 hasScrollControl = false
                 scrollListener?.onRequestScroll()
             }
         }
-    }
-
-    private fun startBackgroundScaleAnimation(view: View, onEnd: (() -> Unit)? = null) {
-        ObjectAnimator.ofFloat(view, "scaleX", 4f, 1f).also { scaleX ->
-            ObjectAnimator.ofFloat(view, "scaleY", 4f, 1f).also { scaleY ->
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY)
-                }.apply {
-                    this.interpolator = AccelerateDecelerateInterpolator()
-                    startDelay = 100L
-                    // Scales from 4x to 1x over 4000 ms after a 100 ms delay, so it ends at 4100
-                    // ms, about 1000 ms after the text has faded.
-                    duration = 4000L
-                }.also { animatorSet ->
-                    animatorSet.doOnEnd {
-                        onEnd?.invoke()
-                    }
-                    animatorSet.start()
-                }
-            }
-        }
+        introAnimator = intro
+        intro.start()
+    }
+
+    private fun createTextAnimator(
+        view: View,
+        fromScale: Float,
+        fromAlpha: Float,
+        duration: Long
+    ): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1.5f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1.5f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, 0f)
+    ).setDuration(duration)
+
+    private fun createBackgroundAnimator(view: View, fromScale: Float, duration: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f)
+        ).setDuration(duration)
     }
 
     override fun loadImages() {
@@ -179,7 +201,7 @@
         }
 
         // Restores the title and subtitle to normal size and full opacity, undoing the zoom and
-        // fade from startTextAnimation.
+        // fade from the intro.
         binding.tvTitle.let { title ->
             title.scaleX = 1f
             title.scaleY = 1f
@@ -192,4 +214,12 @@
         }
         viewState = ViewState.ANIMATION_TRIGGERED
     }
+
+    private companion object {
+        // All in milliseconds.
+        const val INTRO_DELAY = 100L
+        const val TEXT_DURATION = 3000L
+        const val BACKGROUND_DURATION = 4000L
+        const val SKIP_DURATION = 300L
+    }
 }
